The question module's settings can only be polled. The course page sets the enrolment flag once it has its course info, and the config object and the question and course services can be swapped at any time, yet a question screen that is already open has no way to learn of it and keeps showing what it decided earlier. Let interested code register with EleQaConfig and be told which of these four settings has really changed, and let it unregister again. Setting the same value again should stay silent. The server environment, chosen during start-up, is out of scope. Existing callers must behave as before.

EleQaConfig is a passive holder today. initConfig, setQaService, setCourseService and setEnrolled each do one assignment, and the matching getters return whatever was stored last. Anyone who wants to know a setting has to ask, and the answer is only good for the moment of asking. That is fine for a request that reads the config just before it goes out, but it is weak for a screen that reads a setting once, draws itself accordingly and then stays open.

Enrolment is the clearest case. The field starts as true, and CourseInfoFragment overwrites it with a value worked out from the course info. QaFragment and QaDetailFragment both branch on isEnrolled. Since course info is probably loaded asynchronously, a question screen can consult the flag before the real value arrives, and nothing tells it to look again. The other three have the same shape: QaFragment calls initConfig, MainActivity installs a course service, and a question service can be set or cleared at any point.

Take the concrete sequence. The flag is true, a question screen reads it and shows its enrolled state, and then setEnrolled(false) runs. With the present line the field becomes false and that is all; the screen goes on showing the enrolled state until something else makes it ask. With the new code, the comparison of true against false gives changed as true, the field becomes false, and every registered listener receives Setting.ENROLLED. A listener that calls isEnrolled at that point gets false. If setEnrolled(false) runs a second time, changed is false and nobody is called.

I could have each screen re-read the settings whenever it resumes. That spreads the same check over several screens, and it misses a change that arrives while the screen is in front, which is exactly the case that hurts. The singleton is the one place every write passes through, so it is where a change can be noticed reliably. A separate callback for each setting is the other option, but it means four interfaces and four registration lists for what is one question: what changed. One listener with an enum argument covers it, and a screen that only cares about enrolment can ignore the other constants.

The callback carries the name of the setting and not its value. The four settings have different types, so a value argument would have to be an Object that listeners cast. The getters already give typed access, and because the field is assigned before listeners are called, a listener reading through the getter sees the new value. It also behaves sensibly if a listener itself changes a setting: the nested call delivers its own notification, and anyone reading afterwards gets the current state and not a stale argument.

Change is judged by identity for the config and the two services, and by plain comparison for the boolean. Identity is the right test for these objects: I know nothing of an equals on their implementations, and a different instance may well answer differently. The consequence is that an IConfig whose contents are altered in place, and then passed to initConfig again, counts as unchanged. I accept that and state the rule in the comment on the listener. The opposite, notifying on every call, would invite a loop, because a screen that reacts to a config change by setting itself up again could end up calling initConfig with the same object.

Moving from a service to null is a change as well. QaManager takes question lists from the service when one is set and otherwise goes on without it, and ModuleSelectionFragment checks the course service for null, so clearing either one matters as much as installing it. The reference comparison handles this with no special case: null to null is silent, null to a service and back again each notify once.

The server environment stays out. It is handed to init, which also initialises AppComponentManager, and init is called from SdkComponent and CourseLaunchUtil, so it belongs to start-up. The base URL is drawn from the platform in DataClientModule, and whether an already built client would follow a later change still has to be checked. Announcing it here could promise more than a simple reload delivers.

For storage I use CopyOnWriteArrayList. Registration is rare, the list is short, and screens are likely to unregister from inside a callback, which would break iteration over an ordinary list. Its addIfAbsent also means that a screen registering twice is still called once. The cost is that a listener removed by another listener during a round may still be called for that round, which is harmless when all it does is re-read a getter. A null listener is refused at registration, because otherwise the failure would surface much later inside an unrelated setter.

Two obligations fall on whoever registers, and the comments say so. The singleton lives as long as the process, so a fragment that never unregisters is kept alive by it; I considered weak references, but an anonymous listener held only by the list could then vanish without warning. The callback also runs on the thread that called the setter, so a listener that touches views has to move to the main thread if the setter may run elsewhere. Pulling an Android handler into this class would make delivery late for everyone, and the listener could then see a state several changes further on.

Callers that register nothing notice no difference. The four setters keep their signatures and still store exactly what they are given, including repeated values, and the getters are untouched. With an empty list the notification loop does nothing. If a listener throws, the exception leaves through the setter, but by then the value is already stored.

A test should pin down that setEnrolled(false) from the initial true delivers ENROLLED once and that repeating it delivers nothing, that each of the other three setters reports its own constant when given a new instance and when cleared, and that the getter read inside the callback returns the new value. It should also check that a listener added twice is called once, that a removed listener hears nothing further, and that a listener removing itself during delivery does not stop the others. Since the holder is a singleton, each test has to put the settings back and unregister.

@@ -4,13 +4,17 @@
  * implementations and an enrolment flag. Callers run init with an environment type, which first
  * initialises AppComponentManager and DataLayerManager and then records the platform. QaManager
  * reads getQaService to decide whether question lists come from that service or from the HTTP API,
- * and reads getConfig for the custom id and type sent with the HTTP request.
+ * and reads getConfig for the custom id and type sent with the HTTP request. Code that outlives a
+ * single read, such as an open screen, can register an OnSettingChangedListener to be told when the
+ * config, one of the services or the enrolment flag changes.
  */
 package com.nd.hy.android.sdp.qa.config;
 
 import com.nd.hy.android.sdp.qa.service.utils.AppComponentManager;
 import com.nd.hy.android.sdp.qa.service.utils.DataLayerManager;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EleQaConfig {
 
@@ -30,6 +34,32 @@
     // 用户是否选课
     private boolean isEnrolled = true;
 
+    /**
+     * Copy-on-write so that a listener may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * The settings whose changes are reported to listeners. The server environment is not among
+     * them, as it is chosen during start-up.
+     */
+    public enum Setting {
+        CONFIG,
+        QA_SERVICE,
+        COURSE_SERVICE,
+        ENROLLED
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that changed the setting, after the new value has been stored, so
+         * the matching getter already returns it. Objects count as changed only when another
+         * instance (or null) replaces the current one.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     public static EleQaConfig getInstance() {
         if (instance == null) {
             synchronized (EleQaConfig.class) {
@@ -42,7 +72,11 @@
     }
 
     public void initConfig(IConfig iConfig) {
+        boolean changed = this.iConfig != iConfig;
         this.iConfig = iConfig;
+        if (changed) {
+            notifySettingChanged(Setting.CONFIG);
+        }
     }
 
     public IConfig getConfig() {
@@ -76,7 +110,11 @@
     }
 
     public void setQaService(IQaService iQaService) {
+        boolean changed = this.iQaService != iQaService;
         this.iQaService = iQaService;
+        if (changed) {
+            notifySettingChanged(Setting.QA_SERVICE);
+        }
     }
 
     public IQaService getQaService() {
@@ -88,7 +126,11 @@
     }
 
     public void setCourseService(ICourseService courseService) {
+        boolean changed = this.iCourseService != courseService;
         this.iCourseService = courseService;
+        if (changed) {
+            notifySettingChanged(Setting.COURSE_SERVICE);
+        }
     }
 
     public boolean isEnrolled() {
@@ -96,7 +138,32 @@
     }
 
     public void setEnrolled(boolean isEnrolled) {
+        boolean changed = this.isEnrolled != isEnrolled;
         this.isEnrolled = isEnrolled;
+        if (changed) {
+            notifySettingChanged(Setting.ENROLLED);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This singleton keeps a
+     * strong reference, so a screen must unregister when it is destroyed.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public void init(ProtocolConstant.ENV_TYPE platform) {
